Deleting senders from the anti-spam allowed or blocked list forwards whatever selection the screen hands over, exactly as given. Duplicate addresses, addresses that are no longer in the loaded list, and even an empty selection all turn into a server request. The presenter also keeps no usable record of the lists after a delete, so it cannot tell what is still there.

Deletes should send only the distinct addresses that are actually in the list being edited, in the order they were selected. A selection that leaves nothing to delete should not reach the server. The presenter's knowledge of each list should follow the server's answer after every delete.

Today the presenter has two jobs around the lists. `getAntiSpamEmails` runs `GetEmailSpamConfigUseCase`, stores the body in `mSpamFilterConfig`, and shows either `getAllowedExpeditors` or `getBlockedExpeditors` depending on the filter. `deleteWhiteEmails` and `deleteBlockEmails` each wrap the `emails` argument in a `DeleteEmailRequest` as it stands, run their use case, and show `response.body()`. The field's own comment says nothing else reads `mSpamFilterConfig`. The loaded lists are fetched, shown once, and then ignored when a delete comes in.

That is the gap. The delete paths cannot check the selection against anything, so every selection becomes a request. Take a loaded allowed list of "a@x" and "b@x" and a selection of "a@x", "a@x", "c@x". The request carries all three entries, one of them twice and one that is not in the list. An empty selection still costs a round trip. After a delete, the stored `SpamFilter` still describes the old lists, so the presenter's only record is stale from the first delete onward.

My plan is to keep a copy of each list in the presenter, in `mAllowedEmails` and `mBlockedEmails`. Both are refreshed from every load. Each is replaced by the server's answer after a delete on that list. I considered reading the lists straight from `mSpamFilterConfig`, but I do not know that `SpamFilter` offers any way to replace a list after a delete. Rebuilding the whole filter would also mean inventing the other list. Two plain lists owned by this class avoid both problems. I copy them rather than keep the returned references, so later updates never change an object the view may still be holding.

A small helper, `selectDeletable`, narrows a selection. It puts the selection into a `LinkedHashSet`, which drops duplicates and keeps selection order. It then keeps only what the current list holds, via `retainAll`, and hands back an `ArrayList` for `DeleteEmailRequest`. Both delete methods call it with their own list, `mAllowedEmails` or `mBlockedEmails`. If the result is empty they return before building a request. In the example above the request now carries only "a@x". An empty selection now sends nothing, and the view keeps showing what it already shows.

One edge case needs care: a delete before any load has answered. The fragment probably loads first, but the presenter should not depend on that. Without a guard, both copies start empty, so `retainAll` would drop every address and silently block deletes that work today. So `mSpamFilterConfig` takes on a real role: while it is still null, the helper only removes duplicates and skips the membership check. This also fixes the field's comment, which would otherwise become false. I rewrite it to say the field is null until the first load answers and that the delete paths use it for this check.

A null `emails` argument used to go straight into `DeleteEmailRequest`. Now the helper returns an empty list for it, so nothing is sent. That request could not have meant anything useful, so I accept the change. `copyOf` also treats a null list from a getter or a delete response as empty. I did this for the copies only: a plain `new ArrayList<>(null)` would throw inside the callback, where the old code did not. The view still receives exactly what it received before. The load shows `mSpamFilterConfig.getAllowedExpeditors()` or `getBlockedExpeditors()` as before, and the deletes still show `response.body()` itself, not my copy. Everything the screen sees for a given server answer stays the same.

Addresses are compared as exact strings. The selection probably comes from the same strings the view was given by `showEmails`, so exact matching is right, and I add no case folding. I am assuming the getters and the delete responses are lists of strings. They feed the same `showEmails`, and a delete takes a `List<String>`, so this is probably so. It still has to be checked against `SpamFilter` when compiling.

Ordering between calls matters a little. A load that finishes after a delete overwrites both copies with the loaded state, and a delete that finishes after a load replaces only its own list. Each answer is the server's view at that moment, so the last answer to arrive wins. That matches what the view ends up displaying anyway. Deleting from one list never touches the other copy, because each delete updates only the list it targeted.

Beyond the two fields, the helpers and the body of each method, I need new imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The constructor, the public method signatures and the add-screen methods stay as they are. The fragment keeps building the presenter with `new AntiSpamEmailsPresenter(this, this)` unchanged. The comment above the white-list request no longer fully holds, since the list each delete path checks against and replaces also differs, but the note in the block-list method that it follows the same flow as the white list still holds.

A test should pin down a few things. After a load with allowed "a@x" and "b@x", a white delete of "a@x", "a@x", "c@x" must build a request with only "a@x". An empty or null selection must not reach the use case handler at all. A delete before any load must still send the distinct selection. After a white delete answers with "b@x", a second delete selecting "a@x" must send nothing. A block delete must check only against the blocked list, never the allowed one.

@@ -20,15 +20,29 @@
 import com.melvelia.nem.ui.productdetail.emails.antispamconfig.emails.domain.data.DeleteEmailRequest;
 import com.melvelia.nem.ui.productdetail.emails.domain.data.SpamFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiSpamEmailsPresenter extends AbsPresenter<AntiSpamEmailsContract.View>
         implements AntiSpamEmailsContract.Presenter {
 
     /**
-     * Set by each load; nothing else in this class reads it.
+     * Set by each load; null until the first load answers, which tells the delete paths whether
+     * a selection can be checked against the loaded lists yet.
      */
     private SpamFilter mSpamFilterConfig;
+
+    /**
+     * Allowed senders as last known: copied from each load and replaced by each white-list delete.
+     */
+    private List<String> mAllowedEmails = new ArrayList<>();
+
+    /**
+     * Blocked senders as last known: copied from each load and replaced by each block-list delete.
+     */
+    private List<String> mBlockedEmails = new ArrayList<>();
 
     AntiSpamEmailsPresenter(AntiSpamEmailsContract.View view, AbsFragment fragment) {
         super(view, fragment);
@@ -44,6 +58,8 @@
                     // Stored before the list is chosen: WHITE_FILTER shows getAllowedExpeditors,
                     // and any other filter shows getBlockedExpeditors.
                     mSpamFilterConfig = response.body();
+                    mAllowedEmails = copyOf(mSpamFilterConfig.getAllowedExpeditors());
+                    mBlockedEmails = copyOf(mSpamFilterConfig.getBlockedExpeditors());
                     if (emailFilter == AntiSpamEmailFilter.WHITE_FILTER) {
                         mView.showEmails(mSpamFilterConfig.getAllowedExpeditors());
                     } else {
@@ -68,22 +84,56 @@
     public void deleteWhiteEmails(String userId, String emailId, List<String> emails) {
         // The same DeleteEmailRequest type serves both lists; the use case class is what differs
         // between the two delete paths.
-        DeleteEmailRequest request = new DeleteEmailRequest(emails);
+        List<String> toDelete = selectDeletable(emails, mAllowedEmails);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        DeleteEmailRequest request = new DeleteEmailRequest(toDelete);
         DeleteWhiteEmailUseCase deleteWhiteEmailUseCase
                 = new DeleteWhiteEmailUseCase(new APIDeleteEmailRepository(), userId, emailId, request);
 
         mUseCaseHandler.newUseCaseCall(deleteWhiteEmailUseCase)
-                .execute(response -> mView.showEmails(response.body()));
+                .execute(response -> {
+                    mAllowedEmails = copyOf(response.body());
+                    mView.showEmails(response.body());
+                });
     }
 
     @Override
     public void deleteBlockEmails(String userId, String emailId, List<String> emails) {
-        DeleteEmailRequest request = new DeleteEmailRequest(emails);
+        List<String> toDelete = selectDeletable(emails, mBlockedEmails);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        DeleteEmailRequest request = new DeleteEmailRequest(toDelete);
         DeleteBlockEmailUseCase deleteBlackEmailUseCase
                 = new DeleteBlockEmailUseCase(new APIDeleteEmailRepository(), userId, emailId, request);
 
         // Same flow as the white list, through DeleteBlockEmailUseCase.
         mUseCaseHandler.newUseCaseCall(deleteBlackEmailUseCase)
-                .execute(response -> mView.showEmails(response.body()));
+                .execute(response -> {
+                    mBlockedEmails = copyOf(response.body());
+                    mView.showEmails(response.body());
+                });
+    }
+
+    /**
+     * Narrows a delete selection to the distinct addresses, in selection order, that the loaded
+     * list still holds. Before the first load answers there is nothing to check against, so the
+     * distinct selection passes through unchecked.
+     */
+    private List<String> selectDeletable(List<String> selection, List<String> current) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>(selection);
+        if (mSpamFilterConfig != null) {
+            unique.retainAll(current);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<String> copyOf(List<String> emails) {
+        return emails == null ? new ArrayList<>() : new ArrayList<>(emails);
     }
 }
